A tax entry knows what kind of tax it carries: split payment, output tax or input tax, each with or without act taxation. Today that knowledge only comes out as the stored number for the account type, and even that is package-private. Any other code that needs to tell a split-payment tax entry from an ordinary output or input one has to repeat the tax-code checks itself, and those copies can drift. Tax entries should expose their tax account kind, and offer simple yes/no checks for split payment, output and input tax. The stored number must not change.

Right now `getTaxAccountType` does two jobs at once. It works out the kind of tax account from the tax code and the transaction. A split-payment code gives the split-payment kind. Otherwise the code's `TaxCodeType` picks output or input tax. If the transaction uses act taxation, each of these becomes its act-taxation variant. The method then turns that `TaxAccountTypeEnum` into an int through `TaxAccountTypeMapper.toInt`, and returns `Integer.MIN_VALUE` when there is no tax rate. The enum value never leaves the method, and the method is package-private. That fits the persistence side, which only stores the number, but nothing else can use the classification.

A caller that wants to know "is this split payment tax?" today has to fetch the tax rate and its tax code, and repeat the split-payment check. Even inside this package, the only way to use `getTaxAccountType` is to compare a mapped integer. That is awkward, and it ties the comparison to the storage encoding.

The cleanest split I see is to move the classification into its own public method that returns the `TaxAccountTypeEnum`. The method returns null when there is no tax rate. `getTaxAccountType` then only maps that enum to the stored int, and keeps returning `Integer.MIN_VALUE` for the null case. One source of truth stays, and the persisted number comes out exactly as before. I could instead make `getTaxAccountType` public and let callers compare ints. I do not like that: the mapper's numbers are a storage detail, and the enum is the type the domain already names.

On top of the enum I want three small predicates: `isSplitPaymentTax`, `isOutputTax` and `isInputTax`. Each one checks against both the plain and the act-taxation variant of its kind. Most callers do not care about act taxation when they ask what kind of tax an entry is, so they should not have to list both constants every time. The classification puts split payment first, so a split-payment code of output type counts as split payment only. `isOutputTax` is false for it. The three predicates are therefore mutually exclusive, and when there is a tax rate exactly one of them is true. Without a tax rate the enum is null and all three are false. I compare with `==`. `TaxAccountTypeEnum` is used only through its constants, so it is probably a plain enum, and identity comparison is safe and null-tolerant.

Two examples make the behaviour concrete. Take an entry whose tax code is a split-payment code on an act-taxation transaction. Today `getTaxAccountType` returns `TaxAccountTypeMapper.toInt(TATE_SPLIT_PAYMENT_ACTTAXATION)`. After the change it returns the same value. The new enum accessor returns `TATE_SPLIT_PAYMENT_ACTTAXATION`, `isSplitPaymentTax` is true, and `isOutputTax` and `isInputTax` are false. Now take an entry with no tax rate. Today `getTaxAccountType` returns `Integer.MIN_VALUE`, and it still does. The enum accessor returns null and every predicate returns false, so nothing throws.

The class comment describes the entry as "the tax of its tax rate". I extend it with a sentence saying that the account type tells the kind of tax, so the new accessors have a home in the description. The old Javadoc on `getTaxAccountType` explains the classification rules. Those rules now live in the enum method, so I move that text there and leave the int method with a short comment about the stored number and its value without a tax rate.

Nothing outside changes. The persistence manager probably still reads the int through `getTaxAccountType`, and it gets the same values. The constructors, `getSplitPayments` and `getNetAmount` are untouched. No new imports are needed, because `TaxAccountTypeEnum`, `TaxAccountTypeMapper`, `TaxCode` and `TaxCodeType` are already imported.

A test should pin down each of the six enum outcomes: split payment, output and input, each with the transaction's act taxation off and on. It should also check that `getTaxAccountType` returns the mapped int of the same constant in each case. One case should use a split-payment code whose type is output, to confirm that `isOutputTax` is false for it. Another should cover an entry without a tax rate: null from the enum accessor, `Integer.MIN_VALUE` from the int method, and false from all three predicates.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A tax entry of a transaction (nlentry_T, entrytype 1): the tax of its tax rate.
+ * A tax entry of a transaction (nlentry_T, entrytype 1): the tax of its tax rate. Its tax account type
+ * tells whether it is split payment, output or input tax, and whether it falls under act taxation.
  */
 public class NominalTaxEntry extends NominalLedgerEntry {
 
@@ -38,21 +39,26 @@
     }
 
     /**
-     * The stored number of its tax account type: split payment where its tax code is a split-payment
-     * code, else output or input tax by the code's type; the act-taxation kind under act taxation.
+     * Its tax account type: split payment where its tax code is a split-payment code, else output or
+     * input tax by the code's type; the act-taxation kind under act taxation. Null without a tax rate.
      */
-    int getTaxAccountType() {
+    public TaxAccountTypeEnum getTaxAccountTypeEnum() {
         if (getTaxRate() == null) {
-            return Integer.MIN_VALUE;
+            return null;
         }
         TaxCode code = getTaxRate().getTaxCode();
         boolean act = getTransaction().isActTaxation();
-        TaxAccountTypeEnum type = code.isSplitPayment()
+        return code.isSplitPayment()
                 ? (act ? TaxAccountTypeEnum.TATE_SPLIT_PAYMENT_ACTTAXATION : TaxAccountTypeEnum.TATE_SPLIT_PAYMENT)
                 : code.getTaxCodeType() == TaxCodeType.OUTPUT
                 ? (act ? TaxAccountTypeEnum.TATE_OUTPUTTAX_ACTTAXATION : TaxAccountTypeEnum.TATE_OUTPUTTAX)
                 : (act ? TaxAccountTypeEnum.TATE_INPUTTAX_ACTTAXATION : TaxAccountTypeEnum.TATE_INPUTTAX);
-        return TaxAccountTypeMapper.toInt(type);
+    }
+
+    /** The stored number of its tax account type, Integer.MIN_VALUE without a tax rate. */
+    int getTaxAccountType() {
+        TaxAccountTypeEnum type = getTaxAccountTypeEnum();
+        return type == null ? Integer.MIN_VALUE : TaxAccountTypeMapper.toInt(type);
     }
 
     /** The base amount of the transaction's nominal entries at its tax rate (down payment ones for a down payment tax), on its side. */
@@ -66,4 +72,25 @@
         }
         return getIsDebit() ? net : net.negate();
     }
+
+    /** Whether it is split payment tax, with or without act taxation; false without a tax rate. */
+    public boolean isSplitPaymentTax() {
+        TaxAccountTypeEnum type = getTaxAccountTypeEnum();
+        return type == TaxAccountTypeEnum.TATE_SPLIT_PAYMENT
+                || type == TaxAccountTypeEnum.TATE_SPLIT_PAYMENT_ACTTAXATION;
+    }
+
+    /** Whether it is output tax other than split payment, with or without act taxation; false without a tax rate. */
+    public boolean isOutputTax() {
+        TaxAccountTypeEnum type = getTaxAccountTypeEnum();
+        return type == TaxAccountTypeEnum.TATE_OUTPUTTAX
+                || type == TaxAccountTypeEnum.TATE_OUTPUTTAX_ACTTAXATION;
+    }
+
+    /** Whether it is input tax other than split payment, with or without act taxation; false without a tax rate. */
+    public boolean isInputTax() {
+        TaxAccountTypeEnum type = getTaxAccountTypeEnum();
+        return type == TaxAccountTypeEnum.TATE_INPUTTAX
+                || type == TaxAccountTypeEnum.TATE_INPUTTAX_ACTTAXATION;
+    }
 }
